On the order confirmation screen, each sub-order's coupon row always looks and behaves the same, whether or not the order can use a coupon. When it shows "无礼券可用", the coupon row and its check image still take taps: they select the coupon side and open the coupon picker with nothing usable in it. A malformed lower bound or item price crashes the whole bind. A group that lists the same coupon twice is counted twice. A recycled card can keep the red text colour of the previous order. The coupon row should follow real availability: count each coupon once, survive bad numbers, show how many coupons can be used, and be inert when none can.

Today bindOrder decides what the coupon row shows with a single boolean from hasAvailableCoupon. That method builds a whole list of usable coupons and then throws it away, keeping only whether the list is empty. The rest of the class never learns which coupons, or how many, the order can use. onClick never asks at all: a tap on rl_coupon always calls setUseDiscountType(1), stores the coupons in the Router cache and opens the picker. A tap on coupon_check_image always selects the coupon side. So a card that reads "无礼券可用" still lets the user pick coupons as the discount, and it still opens a picker that has nothing to offer.

The availability check itself has several weak spots. In the grouped branch, every id in coupons.getGroups()[orderIndex] is matched against the full coupon list. If a group lists an id twice, the matching coupon is collected twice. With only an emptiness test that did no harm, but it does as soon as anyone wants a count. The grouped branch also indexes getGroups() with orderIndex without checking the array length. It iterates coupons.getCoupons() without the null check that the ungrouped branch has. Both branches call Double.parseDouble on the lower bound and on orderEntity.getItems_price() with no protection, so one malformed bound from the server throws out of bindOrder and takes the card down.

There is also a colour leak. OrdersAdapter reuses convertView and calls bindOrder again on the recycled view. In the present lines, the no-coupon branch sets only the text and never the colour. A card that last showed a chosen coupon in red_ff314a keeps that red when it is rebound for an order that has no usable coupon.

I want the usable coupons computed once per bind and kept in a field, availableCoupons. The message, the row state and onClick then all read the same answer. The alternative the code suggests is to call hasAvailableCoupon again from onClick. That would recompute against whatever coupons and orderIndex hold at tap time, which is the same data, but it would repeat the parsing on every tap. It also still would not give the count. A list field costs nothing, and it sits naturally next to the coupons and orderIndex fields that are already kept from the last bind.

hasAvailableCoupon becomes collectAvailableCoupons and returns the list. The usability test moves into isCouponUsable, so the two branches stop duplicating it. The rule stays the same: a selected coupon counts, a coupon with an empty lower bound counts, and otherwise the coupon is skipped when the item price is below the bound. I keep the comparison as "not orderPrice < lowerBound" instead of rewriting it as ">=", so odd values such as NaN fall the same way they do now. What changes is the failure mode. An unparseable bound or item price now leaves that unselected coupon out instead of throwing. An empty item price with a non-empty bound also leaves it out, because parseDouble would otherwise be handed null or "". Null coupon entries and null group ids are skipped.

For grouping, I treat an orderIndex outside the groups array like a null group entry. Both fall through to the ungrouped branch, which already handles a missing group. Inside a group, each id is handled only once, so a duplicate id no longer doubles the result. I deliberately do not dedupe the ungrouped list or break after the first match. Two distinct coupon entries that happen to share an id are still considered separately, as they are now. A null coupons object or a null coupon list now gives an empty list instead of an exception.

The row rendering moves out of bindOrder into bindCouponRow, because it now does more than set text. When availableCoupons is empty, it disables couponLayout and couponCheckImage and dims couponIcon. It sets the colour to black_321e1e and keeps the existing texts: empty for a null coupons object, "无礼券可用" otherwise. If the coupon check image is still selected from an earlier tap or an earlier order, it moves the choice to the VIP side through setUseDiscountType(2), because a coupon discount cannot apply. When coupons are usable, the row is re-enabled at full opacity. The chosen-coupon path stays as it is, red with coupon_msg2 or coupon_msg1. The no-choice path keeps "不使用礼券" for opted-out orders. The default text now carries the count, built as "有" + size + "张可用礼券".

I considered also forcing the coupon check image on whenever CartHolder has a chosen coupon for the order. But a postage change or any other notifyDataSetChanged rebinds the card. That would silently undo a user who had switched to the VIP price after choosing a coupon, so I leave the check images alone on the usable path. The only adjustment on rebind is the one that prevents an impossible state.

onClick gets a guard on both coupon entry points. Disabled views normally do not deliver clicks. Still, an explicit check on availableCoupons keeps the rule in one obvious place, in case something re-enables the row. rl_coupon does nothing when the list is empty: no check-image change, no Router.setCache, no picker. coupon_check_image only selects the coupon side when the list is not empty. The VIP and postage cases and the merchant description case are untouched. setUseDiscountType stays public and unchanged, so other callers that set the type directly behave as before.

Take a first example: coupons with no groups, one coupon whose lower bound is "100", not selected, and an item price of "80". Today the bind shows "无礼券可用". A tap on the coupon row selects the coupon check image and opens the picker. With the new lines, the message is the same. The row is disabled and dimmed, the tap does nothing, and a previously selected coupon check image switches to VIP. If the same coupon had a lower bound of "1OO" with letters, today parseDouble throws a NumberFormatException out of bindOrder. Now that coupon is simply not usable, and the card renders "无礼券可用".

A second example: groups where entry 0 is the ids "a" and "a". There is one coupon "a" with an empty lower bound, nothing is chosen in CartHolder, and index 0 has no opt-out. Today the collected list holds coupon "a" twice and the text is "有可用礼券". Now the list holds it once, and the text reads "有1张可用礼券". If the groups array had only one entry and the card were index 1, today the bind throws ArrayIndexOutOfBoundsException. Now it falls back to checking every coupon against that order's price.

Comments must follow. The class header says coupon and VIP choices just toggle two images, which is no longer the whole story. The field comment and the bindOrder comment name hasAvailableCoupon, which is renamed. The old method comment promised that both strings must parse, which is no longer a requirement. I update each of these, and document the new field.

A test should pin down several things. The duplicate group id gives a count of one. A lower bound above the item price disables the row, and a tap on rl_coupon then leaves the Router cache unset. An unparseable bound neither throws nor counts. An orderIndex beyond the groups array uses the ungrouped rule. The existing test that expects exactly one ConfirmOrderItemView in the content should be unaffected, because nothing about how the view is created or added changes. The OrdersAdapter call to bindOrder with the order, the coupons and the position keeps its signature and meaning.

@@ -4,8 +4,9 @@
  * and message rows. bindOrder stores the order, its coupons and its index, then fills every part
  * from them and from the shared selection state in CartHolder and AppConfig. onClick reads those
  * stored fields, so bindOrder has to run before the user can tap anything. Coupon and VIP choices
- * toggle two check images. Coupon and gift-box taps open other screens through Router, and postage
- * taps open a picker dialog.
+ * toggle two check images, and the coupon side accepts taps only while the order has a coupon it
+ * can use. Coupon and gift-box taps open other screens through Router, and postage taps open a
+ * picker dialog.
  */
 package com.cytavel.evvivio.view;
 
@@ -88,11 +89,17 @@
     private ImageView couponIcon;
     private ImageView couponCheckImage;
     /**
-     * Both of these are kept from the last bindOrder call; onClick and hasAvailableCoupon read
-     * them instead of taking parameters.
+     * Both of these are kept from the last bindOrder call; onClick and collectAvailableCoupons
+     * read them instead of taking parameters.
      */
     private Coupons coupons;
     private int orderIndex;
+    /**
+     * Coupons this order can use, worked out once per bindOrder call from coupons, orderIndex and
+     * the order's item price. The coupon row and its check image accept taps only while this list
+     * is not empty, and the default coupon message shows its size.
+     */
+    private List<Coupon> availableCoupons = new ArrayList<>();
 
     public ConfirmOrderItemView(Context context) {
         this(context, null);
@@ -159,7 +166,7 @@
     /**
      * Fills every row for one sub-order. index is both the display number and the key into
      * CartHolder's per-order arrays and into the coupon groups. It is assigned first because
-     * hasAvailableCoupon reads the orderIndex field.
+     * collectAvailableCoupons reads the orderIndex field.
      */
     public void bindOrder(OrderEntity orderEntity, Coupons coupons, int index) {
         this.orderEntity = orderEntity;
@@ -211,35 +218,10 @@
             titleText.setText(getResources().getString(R.string.page_title_order_detail));
         }
 
-        // A null coupons object clears the text, while a non-null one with nothing usable shows a
-        // fixed message. When usable coupons exist, the text and colour depend on the coupon
-        // chosen in CartHolder for this order.
-        if(!hasAvailableCoupon(coupons)){
-            if (coupons == null) {
-                couponMsgText.setText("");
-            } else {
-                couponMsgText.setText("无礼券可用");
-            }
-        }else{
-            // CartHolder keeps chosen coupons as a two-level array: the first index is the order
-            // index and slot 0 holds the coupon for that order. A discount-type coupon is shown as
-            // a ratio, and any other type as a reduction amount.
-            if (CartHolder.getSelectedCoupons()[index][0] != null) {
-                couponMsgText.setTextColor(getResources().getColor(R.color.red_ff314a));
-                Coupon coupon = CartHolder.getSelectedCoupons()[index][0];
-                if (coupon.isTypeDiscount()) {
-                    couponMsgText.setText(String.format(getResources().getString(R.string.coupon_msg2), DiscountFormatter.formatDiscount(coupon.getSale_ratio())));
-                } else {
-                    couponMsgText.setText(String.format(getResources().getString(R.string.coupon_msg1), PriceFormatter.formatPrice(coupon.getReduction())));
-                }
-            } else {
-                couponMsgText.setTextColor(getResources().getColor(R.color.black_321e1e));
-                // notUseCouponOrders is keyed by the order index as a string, for example "0" for
-                // the first card. A key there means the user opted out, which gets different
-                // wording from the default "coupons available" text.
-                couponMsgText.setText(CartHolder.notUseCouponOrders.containsKey(String.valueOf(orderIndex)) ? "不使用礼券" : "有可用礼券");
-            }
-        }
+        // The usable coupons are worked out once per bind; the coupon row, its message and
+        // onClick all read this list instead of checking again.
+        availableCoupons = collectAvailableCoupons(coupons);
+        bindCouponRow();
 
         //礼盒子
         setGiftBoxItem(orderEntity.getOrder_giftboxes());
@@ -323,12 +305,76 @@
         }
     }
 
+    /**
+     * Fills the coupon row from availableCoupons. A null coupons object clears the text, while a
+     * non-null one with nothing usable shows a fixed message; in both cases the row and its check
+     * image are disabled, and a coupon choice left on the check images moves to the VIP price.
+     * When usable coupons exist, the text and colour depend on the coupon chosen in CartHolder for
+     * this order. The colour is set on every path, so a recycled view does not keep the red of a
+     * previous order's chosen coupon.
+     */
+    private void bindCouponRow() {
+        boolean usable = !availableCoupons.isEmpty();
+        setCouponRowEnabled(usable);
+        if (!usable) {
+            couponMsgText.setTextColor(getResources().getColor(R.color.black_321e1e));
+            if (coupons == null) {
+                couponMsgText.setText("");
+            } else {
+                couponMsgText.setText("无礼券可用");
+            }
+            // A coupon discount cannot apply here, so the check images must not claim it does.
+            if (couponCheckImage.isSelected()) {
+                setUseDiscountType(2);
+            }
+            return;
+        }
+        // CartHolder keeps chosen coupons as a two-level array: the first index is the order
+        // index and slot 0 holds the coupon for that order. A discount-type coupon is shown as
+        // a ratio, and any other type as a reduction amount.
+        Coupon coupon = CartHolder.getSelectedCoupons()[orderIndex][0];
+        if (coupon != null) {
+            couponMsgText.setTextColor(getResources().getColor(R.color.red_ff314a));
+            if (coupon.isTypeDiscount()) {
+                couponMsgText.setText(String.format(getResources().getString(R.string.coupon_msg2), DiscountFormatter.formatDiscount(coupon.getSale_ratio())));
+            } else {
+                couponMsgText.setText(String.format(getResources().getString(R.string.coupon_msg1), PriceFormatter.formatPrice(coupon.getReduction())));
+            }
+        } else {
+            couponMsgText.setTextColor(getResources().getColor(R.color.black_321e1e));
+            // notUseCouponOrders is keyed by the order index as a string, for example "0" for
+            // the first card. A key there means the user opted out, which gets different
+            // wording from the default text. The default names how many coupons the order can
+            // use, for example "有2张可用礼券" for two.
+            if (CartHolder.notUseCouponOrders.containsKey(String.valueOf(orderIndex))) {
+                couponMsgText.setText("不使用礼券");
+            } else {
+                couponMsgText.setText("有" + availableCoupons.size() + "张可用礼券");
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the coupon row and its check image together, and dims the coupon icon
+     * while they are disabled.
+     */
+    private void setCouponRowEnabled(boolean enabled) {
+        couponLayout.setEnabled(enabled);
+        couponCheckImage.setEnabled(enabled);
+        couponIcon.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards the click to the tracing agent before any handling.
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.rl_coupon:
+                // With nothing usable the picker would have nothing to offer, so the tap is
+                // ignored and the check images stay as they are.
+                if (availableCoupons.isEmpty()) {
+                    break;
+                }
                 setUseDiscountType(1);
                 // The coupons go through Router's cache under this key rather than as an argument,
                 // so the picker screen can read the full object. The order's item price and index
@@ -348,7 +394,10 @@
                 setUseDiscountType(2);
                 break;
             case R.id.coupon_check_image:
-                setUseDiscountType(1);
+                // The coupon side can only be chosen while the order has a coupon it can use.
+                if (!availableCoupons.isEmpty()) {
+                    setUseDiscountType(1);
+                }
                 break;
             case R.id.merchant_des:
                 // The analytics event is committed before the gift-box screen for this order index
@@ -459,61 +508,68 @@
     }
 
     /**
-     * Returns true when this order has at least one coupon it can use. A coupon counts if it is
-     * already selected, or if it has no lower bound, or if the order's item price reaches that
-     * bound. For example, a bound of "100" with an item price of "80" is skipped, and with "120"
-     * it counts. Both strings must parse as doubles.
-     */
-    private boolean hasAvailableCoupon(Coupons coupons){
-        if (coupons != null) {
-            List<Coupon> availableCoupons = new ArrayList<>();
-            // When groups exist and have an entry for this order index, only coupons whose id is
-            // listed there are checked. Each listed id is matched against the full coupon list, so
-            // a duplicate id in the group is counted twice.
-            if(coupons.getGroups()!=null&&coupons.getGroups()[orderIndex]!=null){
-                for(String couponId:coupons.getGroups()[orderIndex]){
-                    for(Coupon coupon:coupons.getCoupons()){
-                        if(couponId.equals(coupon.getId())){
-                            if(coupon.bSelected()){
-                                availableCoupons.add(coupon);
-                            }else{
-                                if(!TextUtils.isEmpty(coupon.getLower_bound())){
-                                    double lowerBound=Double.parseDouble(coupon.getLower_bound());
-                                    double orderPrice=Double.parseDouble(orderEntity.getItems_price());
-                                    if(orderPrice<lowerBound){
-                                        continue;
-                                    }
-                                }
-                                availableCoupons.add(coupon);
-                            }
-                        }
+     * Returns the coupons this order can use; a null coupons object or a null coupon list gives
+     * an empty list. Which coupons are checked depends on the groups, and each checked coupon is
+     * judged by isCouponUsable.
+     */
+    private List<Coupon> collectAvailableCoupons(Coupons coupons) {
+        List<Coupon> available = new ArrayList<>();
+        if (coupons == null || coupons.getCoupons() == null) {
+            return available;
+        }
+        // When groups exist and have an entry for this order index, only coupons whose id is
+        // listed there are checked. An index outside the groups array is treated like a missing
+        // entry. Each listed id is handled once, so a duplicate id in the group counts once.
+        boolean grouped = coupons.getGroups() != null && orderIndex >= 0
+                && orderIndex < coupons.getGroups().length
+                && coupons.getGroups()[orderIndex] != null;
+        if (grouped) {
+            List<String> seenIds = new ArrayList<>();
+            for (String couponId : coupons.getGroups()[orderIndex]) {
+                if (couponId == null || seenIds.contains(couponId)) {
+                    continue;
+                }
+                seenIds.add(couponId);
+                for (Coupon coupon : coupons.getCoupons()) {
+                    if (coupon != null && couponId.equals(coupon.getId()) && isCouponUsable(coupon)) {
+                        available.add(coupon);
                     }
                 }
-            }else{
-                // With no per-order grouping, every coupon in the object is checked against this
-                // order's price.
-                if(coupons.getCoupons()==null){
-                    return false;
+            }
+        } else {
+            // With no per-order grouping, every coupon in the object is checked against this
+            // order's price.
+            for (Coupon coupon : coupons.getCoupons()) {
+                if (coupon != null && isCouponUsable(coupon)) {
+                    available.add(coupon);
                 }
-                for (Coupon coupon : coupons.getCoupons()) {
-                    if(coupon.bSelected()){
-                        availableCoupons.add(coupon);
-                    }else{
-                        if(!TextUtils.isEmpty(coupon.getLower_bound())){
-                            double lowerBound=Double.parseDouble(coupon.getLower_bound());
-                            double orderPrice=Double.parseDouble(orderEntity.getItems_price());
-                            if(orderPrice<lowerBound){
-                                continue;
-                            }
-                        }
-                        availableCoupons.add(coupon);
-                    }
-
-                }
-            }
-            // Only emptiness matters; the collected list is not kept.
-            return availableCoupons.size() > 0;
-        }
-        return false;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * A coupon counts if it is already selected, or if it has no lower bound, or if the order's
+     * item price reaches that bound. For example, a bound of "100" with an item price of "80" is
+     * skipped, and with "120" it counts. An unselected coupon whose bound or whose order's item
+     * price is empty or does not parse as a number is left out instead of failing the bind.
+     */
+    private boolean isCouponUsable(Coupon coupon) {
+        if (coupon.bSelected()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(coupon.getLower_bound())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(orderEntity.getItems_price())) {
+            return false;
+        }
+        try {
+            double lowerBound = Double.parseDouble(coupon.getLower_bound());
+            double orderPrice = Double.parseDouble(orderEntity.getItems_price());
+            return !(orderPrice < lowerBound);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
